When the picker has no permission, the empty state offers a button that opens the system permission settings. Once that screen is open the widget forgets about it: when the user comes back, the host hears nothing from it, so a stale no-permission page can stay up after access has been granted. A host should be able to ask to be told, once, when the user returns from settings opened by that button while the empty state is still showing, even if the screen was recreated meanwhile. Hosts that do not ask must see no difference.

The set-permissions branch of onClick does two things today: it logs the click and calls CTMediaToolsPermissionsUtilV2.goSettingPermissions. After that the widget keeps no trace of having sent the user away. The comment above those calls says as much, stating that the permission is not checked again after the user returns. The visible state only moves when somebody calls setShowStatus.

That leaves the refresh entirely to the host. SelectImageFragment and SelectVideoFragment both drive the widget through setShowStatus with the negation of a permission flag, so they know how to correct the page once they know when to look. Whether they already look on resume still has to be checked. Either way, the widget is the one party that knows its button was the reason the user left, and it offers no way to pass that on.

I want the widget to report the return, not to decide what it means. The only permission call in this part of the class opens the settings, and I have no ground for assuming which permission a given host needs. An image page and a video page may well differ there. So the host registers a listener, runs its own check inside it, and calls setShowStatus as it does now.

The listener could have been one more method on OnEmptyStateWidgetEvent. Both fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on language support in the build that I would have to confirm. A separate OnSettingsReturnListener with its own setter avoids both problems and makes the feature opt-in. It also keeps setData's contract intact: replacing or clearing the event there says nothing about settings.

For detecting the return I choose window focus over window visibility. Opening settings takes focus from our window even in split screen, where the window may stay visible the whole time and a visibility hook would never fire. Visibility callbacks also arrive when a view is detached and attached again, as happens in paged layouts, and that would look like a return when nobody has left. Focus is delivered through onWindowFocusChanged, which every attached view receives.

A single boolean, mAwaitingSettingsReturn, is enough. The window normally has focus when the button is tapped, so the next call with true means that focus was lost and regained. I set the flag after goSettingPermissions, so an exception from that call leaves nothing pending. Focus events come through the main looper, so none can slip in between the two statements.

The host should not be called from inside the focus dispatch itself. The parent is walking its children at that point, and a listener that removes the widget from its parent would disturb the walk. I therefore post a small task and do the work there. The task clears the flag before calling the listener, so if two focus gains each post it, the second run finds nothing to do. Detaching removes a task that has not run yet, so a torn-down page is not called.

Hiding the widget also has to end the wait. If a host already rechecks on resume and calls setShowStatus(false), the flag is dropped and the later focus gain stays silent, which is right because the page has been corrected. If the host calls setShowStatus(true) instead, the wait survives and the listener still runs. Such a host simply checks twice, and only if it has registered.

Recreation is the less obvious case. The activity can be destroyed while the user is in settings, and a plain field would be lost with it. I save the flag in a SavedState built on BaseSavedState and restore it in the new instance. Restoring accepts a state of another class by handing it straight to super, so state saved without the flag remains usable. As with any view state, this only works when the widget has an id in the layout, which is probably so but worth confirming.

Restoring makes one extra check necessary. A new host may call setShowStatus(false) before view state is restored, and the restored true would then land on a hidden widget. That is why the task also asks isShowingStatus before it calls the listener. A hidden widget clears its flag and stays quiet. If the listener is missing at that moment, the return is dropped as well, since reporting it much later would only confuse.

Take the plain case: the user taps the button, grants access and comes back. Under the present lines the click is logged, settings open, and on return the widget does nothing, so its visibility stays VISIBLE until someone else acts. Under the new lines the tap leaves the flag true, the focus gain posts the task, and the listener runs once with the flag already false. If it then calls setShowStatus(false), visibility becomes GONE.

Now take the same trip without a grant. The listener again runs once, and a host that calls setShowStatus(true) keeps the page up. That call logs another show event, because setShowStatus logs on every call with true; that is existing behaviour and I leave it alone. A further tap sets the flag again, so each trip to settings gets its own report. With no listener registered, the flag is cleared and no host code runs.

One inexact spot remains. If the settings screen fails to open without throwing, the flag stays set until the next focus gain, for instance after the notification shade closes, and the host rechecks once for nothing. I accept that, since a redundant check is cheap and a missed return leaves the user on a stale page. The listener's comment should therefore tell hosts to check the permission and not assume it was granted.

Tests should pin down the sequence more than the wiring. A click followed by focus lost and regained must give exactly one call after the main looper runs, and a second focus gain must give none. Focus changes without a click must give none. Hiding between click and return must silence it, and so must detaching before the task runs. A saved and restored instance that is showing must still report. Finally, a host using only setData and setShowStatus should get the same clicks, logs and visibility as today.

@@ -6,12 +6,17 @@
  * setShowStatus to toggle visibility. The callback receives take-photo clicks and also supplies
  * the map attached to each show and click log. Every use null-checks it, so logging still runs
  * before setData, just with a null map.
+ * A host can also register a listener to be told when the user comes back from the settings screen
+ * opened by the set-permissions button. The widget never checks the permission itself; the host
+ * does that and calls setShowStatus with the result.
  */
 package ctrip.business.pic.album.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,24 @@
      * Stays null until setData, and can be reset to null by it.
      */
     private OnEmptyStateWidgetEvent mEvent;
+    /**
+     * Stays null unless the host asks to be told about the return from the permission settings.
+     */
+    private OnSettingsReturnListener mSettingsReturnListener;
+    /**
+     * True from a set-permissions click until the return is handled or the widget is hidden.
+     */
+    private boolean mAwaitingSettingsReturn;
+    /**
+     * Posted instead of run inside the focus dispatch, so the listener may safely change the view
+     * tree.
+     */
+    private final Runnable mSettingsReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSettingsReturn();
+        }
+    };
 
     public PicSelectEmptyStateWidget(@NonNull Context context) {
         this(context, null);
@@ -154,12 +177,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is used rather than window visibility because in split screen the window can stay
+        // visible while the settings screen is open.
+        if (hasWindowFocus && mAwaitingSettingsReturn) {
+            post(mSettingsReturnTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettingsReturnTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void handleSettingsReturn() {
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so one trip to the settings is reported at most once.
+        mAwaitingSettingsReturn = false;
+        // A restored flag can land on a widget that the host has already hidden.
+        if (mSettingsReturnListener != null && isShowingStatus()) {
+            mSettingsReturnListener.onSettingsReturn();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mSetPermissionsTv) {
             // The click is logged before the settings screen opens. After the user returns, this
-            // widget does not check the permission again.
+            // widget does not check the permission again; it only tells the settings-return
+            // listener, if there is one.
             PicSelectLogUtil.logClickNoPermissionEmptyStateSetting(mEvent != null ? mEvent.getLogMap() : null);
             CTMediaToolsPermissionsUtilV2.goSettingPermissions(getContext());
+            mAwaitingSettingsReturn = true;
         } else if (view == mGoTakePhotoBtn) {
             // The take-photo click is logged even without a callback; the action itself only
             // happens when a callback is set.
@@ -177,6 +230,13 @@
     public void setData(boolean isOnlySystemPermission, OnEmptyStateWidgetEvent event) {
         mGoTakePhotoBtn.setVisibility(isOnlySystemPermission ? GONE : VISIBLE);
         this.mEvent = event;
+    }
+
+    /**
+     * Independent of setData. Each call replaces the listener, and null turns the report off.
+     */
+    public void setOnSettingsReturnListener(@Nullable OnSettingsReturnListener listener) {
+        this.mSettingsReturnListener = listener;
     }
 
     public void setShowStatus(boolean isShow) {
@@ -186,7 +246,27 @@
             // The show event is logged on every call with true, including repeated calls while the
             // widget is already visible.
             PicSelectLogUtil.logShowNoPermissionEmptyState(mEvent != null ? mEvent.getLogMap() : null);
-        }
+        } else {
+            // The host has already settled the state, so a later return needs no report.
+            mAwaitingSettingsReturn = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The screen can be destroyed while the user is in the settings, so the wait is saved.
+        return new SavedState(super.onSaveInstanceState(), mAwaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mAwaitingSettingsReturn = savedState.awaitingSettingsReturn;
     }
 
     public interface OnEmptyStateWidgetEvent {
@@ -199,6 +279,15 @@
         Map<String, Object> getLogMap();
     }
 
+    public interface OnSettingsReturnListener {
+        /**
+         * Called on the main thread when the user is back from the permission settings and the
+         * empty state is still showing. It does not mean the permission was granted, so the host
+         * has to check it and call setShowStatus.
+         */
+        void onSettingsReturn();
+    }
+
     public PicSelectEmptyStateWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -207,4 +296,36 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean awaitingSettingsReturn;
+
+        SavedState(Parcelable superState, boolean awaitingSettingsReturn) {
+            super(superState);
+            this.awaitingSettingsReturn = awaitingSettingsReturn;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            awaitingSettingsReturn = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(awaitingSettingsReturn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
